When a layout asks this image view to stretch itself (through aspectPreservingStretchHorizontalPct or aspectPreservingStretchVerticalPct) and the result looks wrong, nothing says why. The view may quietly skip stretching, let one axis override the other, or shrink to nothing when padding uses up the space. Measuring should report what it decided, and warn loudly when the image is squeezed to zero.

Today onMeasure makes several decisions without a trace. It falls back to the plain ImageView measurement when there is no drawable, when the drawable reports no intrinsic size, or when every stretch axis with a positive percentage has an UNSPECIFIED measure spec. In all of these cases a stretch attribute can be set in XML and simply have no effect. When both percentages are set and both specs are bounded, `horizontal` wins and the vertical percentage is ignored without a word. Finally, `maxWidth` and `maxHeight` have the padding subtracted. If the padding is larger than the offered space, the value goes negative, getStretchedSize clamps the scale to 0, and the image collapses to 0x0. Nothing in the code reports that either.

I want diagnostics inside onMeasure itself, next to the decisions, rather than in getStretchedSize. The static helper does not know which view, which axis preference or which fallback reason applies, and other code also calls it directly, for example to size bitmaps before loading them. Putting a log there would report calls that are not about layout at all. The routine output goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Measure passes run often, so the strings are only built when someone turns the tag on. The collapse-to-zero case gets Log.w, because it is a real layout mistake and should show without setup. It sits behind the WARN check, which passes by default. The tag is the class's simple name, which stays within the length limit that isLoggable enforces. The fallback message only fires when a stretch percentage is actually set. Plain uses of the view, including subclasses that never set these attributes, stay silent.

The measured result does not change. The chosen percentage moves into a local `pct`, but the same value reaches getStretchedSize. The same `size` feeds setMeasuredDimension, and the early return still calls super.onMeasure. The fallback reason is worked out in the same order as the existing condition: a null drawable first, then the intrinsic size, then the measure modes. That way the reason given is the one that actually applied. Views without an id log -1, which is still enough to tell instances apart together with the sizes. The new code needs an import of android.util.Log and a TAG constant.

Take a 400x200 drawable with an EXACTLY 1000 width spec, an AT_MOST 300 height spec, no padding and a horizontal percentage of 1.0. It measures 1000x300 as before. With debug enabled it now logs that it stretched horizontally at 1.0, the image 400x200 into 1000x300, giving 600x300. Now give the same view an EXACTLY 30 width and 20 pixels of padding on each side. Here maxWidth is -10, the scale clamps to 0 and the content is 0x0, as before. Now a warning names the -10 space and the 0x0 result.

A test should pin down that the measured sizes for these inputs stay as they are. Whether the messages appear needs a log capture in an instrumented or Robolectric-style test, because the decision depends on Log.isLoggable.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -21,6 +22,7 @@
 public class TristanImageView extends ImageView {
     /** Laid over the image while it is pressed. */
     private static final int DIM_COLOR = Color.argb(0x66, 0, 0, 0);
+    private static final String TAG = TristanImageView.class.getSimpleName();
 
     private int gravity;
     private float stretchHorizontalPct;
@@ -84,14 +86,35 @@
         boolean horizontal = stretchHorizontalPct > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         boolean vertical = stretchVerticalPct > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || !(horizontal || vertical)) {
+            if ((stretchHorizontalPct > 0 || stretchVerticalPct > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = drawable == null ? "no drawable"
+                        : drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                        ? "drawable has no intrinsic size (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ")"
+                        : "measure spec is UNSPECIFIED on every stretch axis";
+                Log.d(TAG, "Not stretching view " + getId() + ": " + reason);
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         int padWidth = getPaddingLeft() + getPaddingRight(), padHeight = getPaddingTop() + getPaddingBottom();
         int maxWidth = available(widthMeasureSpec, getMaximumWidth()) - padWidth;
         int maxHeight = available(heightMeasureSpec, getMaximumHeight()) - padHeight;
+        float pct = horizontal ? stretchHorizontalPct : stretchVerticalPct;
         Point size = getStretchedSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight,
-                horizontal ? stretchHorizontalPct : stretchVerticalPct, horizontal);
+                pct, horizontal);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (horizontal && vertical) {
+                Log.d(TAG, "View " + getId() + " has both stretch axes set; horizontal " + stretchHorizontalPct
+                        + " is used and vertical " + stretchVerticalPct + " is ignored");
+            }
+            Log.d(TAG, "Stretching view " + getId() + (horizontal ? " horizontally" : " vertically") + " at " + pct
+                    + ": image " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + " into " + maxWidth + "x" + maxHeight + " gives " + size.x + "x" + size.y);
+        }
+        if ((maxWidth <= 0 || maxHeight <= 0) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "View " + getId() + " has no room left after padding (" + maxWidth + "x" + maxHeight
+                    + "); the image collapses to " + size.x + "x" + size.y);
+        }
         setMeasuredDimension(resolveSize(size.x + padWidth, widthMeasureSpec), resolveSize(size.y + padHeight, heightMeasureSpec));
     }
 
